The app and login server addresses can only be switched one at a time. The preset release, local and test addresses come in pairs, but nothing applies a pair together. A half-finished switch can leave the API on one server and login on another. There is also no single step back to the release servers, and no easy way to tell which environment is active. Addresses typed with a trailing slash or spaces are stored as typed. That breaks the release check and produces report and update links with a doubled slash. Stored addresses should be tidied, and environments should switch, reset and report as a pair.

The class holds two mutable address fields, `URL` for the API base and `URL_LOGIN` for the login base. It also declares three preset pairs as constants: `URL_re`/`URL_re_login`, `URL_local`/`URL_local_login` and `URL_test`/`URL_test_login`. The only public methods that change the active addresses are `setUrl`, `setUrlLogin` and the no-argument `initURL`. Each checks `StringUtil.notNull`, saves its own preference key and pushes its own value into `UserService`. The no-argument `initURL` reads both keys back at start-up, and the boot and login screens call it.

Because the two setters are independent, nothing ties the pairs together. A swap screen that calls one setter and then the other can apply the first address and skip the second. The second is dropped silently if it is empty. The app then talks to one server for data and another for login, and this state is saved and restored on the next start. The preset pairs are never used as pairs anywhere in the class, although they are clearly meant to be.

There is also no way back to the release servers. Once an override is saved, only typing the release address by hand restores it. Nothing reports which environment is active either. The debug text a swap screen builds just prints the two raw addresses.

The second weakness is that the setters store whatever string they are given. `getRrportUrl` and `getUpdateUrl` build links by appending a path that starts with a slash to `URL`. `isReUrl` is an exact `URL.equals(URL_re)`, and its own comment admits that a trailing slash makes it false. Take `URL_re` with a slash appended, passed to `setUrl`. Today `isReUrl()` returns false, so the live and upload-error code paths that branch on it treat the release server as a non-release one. `getRrportUrl("7")` returns the base, then "//report/?rid=7". With trailing whitespace, as in `URL_test` followed by "/ ", the report link becomes `URL_test` + "/ /report/?rid=7". That string is not a usable address. A whitespace-only input probably passes `StringUtil.notNull` too, so it would be saved as the server address.

I want a small normalisation step that every stored address goes through. `normalizeUrl` trims surrounding whitespace and strips trailing slashes, stopping before the slashes of the scheme. It returns null when nothing usable is left, relying on `StringUtil.notNull` for the emptiness check as the file already does. With it, `URL_re` plus a slash is stored as `URL_re`, `isReUrl()` becomes true, and the report link for "7" is `URL_re` + "/report/?rid=7". The `URL_test` + "/ " case is stored as `URL_test`, and its link comes out clean as well. An input of "   " now changes nothing, because it normalises to null.

Both `setUrl` and `setUrlLogin` use the normalised value for saving and applying. Their empty-input behaviour stays the same: nothing is saved, nothing is applied. Callers that pass a clean address see no difference at all. The no-argument `initURL` also normalises what it restores, so an address saved earlier with a trailing slash is applied without one from the next start. If a stored value normalises to nothing, it falls back to the current field, which matches what happens today when nothing is saved. I do not rewrite the stored preference there. The next explicit set overwrites it anyway, and the keys and format stay as they are.

For the pairing I add an enum, `ServerEnv`, nested in the class. It has three members built from the existing preset constants, each with a short Chinese label matching the file's other user texts. A static `match` finds the member whose two bases equal a given pair. I considered keeping plain string constants and adding `setReleaseUrls`, `setLocalUrls` and so on. An enum keeps the pairing in one place, lets a settings screen list the choices with `values()`, and gives `getServerEnv` a natural null for "custom". The constants are compile-time strings, so referencing them from the enum declared beside them is safe.

The core new entry point is `setUrls(url, urlLogin)`. It normalises both values first and only then touches preferences or `UserService`. If either value is unusable, it returns false and changes nothing. That is exactly the all-or-nothing guarantee the two single setters cannot give. `setServerEnv` passes a member's pair to it, and `resetUrl` is `setServerEnv(ServerEnv.RELEASE)`. Reset therefore also overwrites the saved override, so the next start restores release too. I could have reset by removing the preference keys. The file only uses `save` and `getString` from the preferences helper, though, and saving the release values gives the same restored state without relying on anything else.

`getServerEnv` returns the member matching the current `URL` and `URL_LOGIN`, or null for a custom address or a mixed pair. On a fresh install the field defaults equal `URL_re` and `URL_re_login`, so it reports the release member. `describeUrl` produces a three-line text: the environment label (or "自定义"), then the login address, then the API address. It follows the label style the swap helper already prints, so that screen can use it without inventing its own wording.

I keep every existing public name and signature. `setUrl` and `setUrlLogin` stay void, `isReUrl` keeps its exact comparison, and the private `initURL(String)` and `initURLLogin` are untouched apart from comments. Callers that read `Constants.URL` or `URL_LOGIN` directly still get a string. It is just free of trailing slashes now. The service base class probably copies `Constants.URL` into a static field when it loads. That copy is unaffected, and `UserService` keeps receiving every change through the same private appliers. One call site hands the same string to both `setUrlLogin` and `setUrl`. It continues to work as before, only with the normalised value stored.

Several comments become false and need mending. The `URL` field comment names only `initURL` and `setUrl` as writers. The preference-key comment names only the two single setters. The `setUrl` comment says only null or empty input is ignored. The no-argument `initURL` comment says nothing about normalising. The `isReUrl` comment claims a trailing slash breaks the match, which no longer holds for addresses set through these methods. It is still true that another port or host does not match, and a direct assignment to the public field still bypasses normalisation, so the comment says that.

The edge cases I care about are in `normalizeUrl`. It must not strip into the scheme: "http://" stays "http://", and three trailing slashes after the scheme shrink to two. Internal paths such as the `URL_local_login` "/sso" suffix are kept. Only the trailing slashes go, so `URL_test_login` with a slash appended normalises back to `URL_test_login`, and `getServerEnv` recognises it as the test pair. `match` uses `equals` on both fields, so the login base of one environment with the API base of another yields null rather than a guess.

A test should pin down several things. Trimming and trailing-slash removal must leave scheme slashes intact, and blank input must give null. `setUrls` must leave both preferences and both fields untouched when either argument is blank. `setServerEnv` must produce matching `URL`, `URL_LOGIN` and `getServerEnv` values for every member, and `resetUrl` must land on the release member. `isReUrl` must now be true after setting `URL_re` with a trailing slash, and the report link must contain a single slash before "report". These touch Android preferences, so they belong with the app's instrumented tests rather than plain unit tests.

@@ -26,8 +26,9 @@
 
 public class Constants {
     /**
-     * Current API base, starting at the default and replaced by initURL or setUrl, so report and
-     * update links follow the active server.
+     * Current API base, starting at the default and replaced by initURL, setUrl, setUrls or
+     * setServerEnv, so report and update links follow the active server. Addresses set through
+     * those methods are stored without surrounding whitespace or trailing slashes.
      */
     public static String URL = "http://app.footcare.example";
     public static String URL_LOGIN = "http://sso.footcare.example";
@@ -39,42 +40,110 @@
             URL_local_login = "http://192.168.1.14/sso",
             URL_test = "http://192.168.1.14:81",
             URL_test_login = "http://192.168.1.14:81/sso";
+
+    /**
+     * Known server environments. Each one pairs an API base with the login base that belongs to
+     * it, so choosing an environment never leaves the two addresses on different servers.
+     */
+    public enum ServerEnv {
+        RELEASE("正式", URL_re, URL_re_login),
+        LOCAL("本地", URL_local, URL_local_login),
+        TEST("测试", URL_test, URL_test_login);
+
+        public final String label;
+        public final String url;
+        public final String urlLogin;
+
+        ServerEnv(String label, String url, String urlLogin) {
+            this.label = label;
+            this.url = url;
+            this.urlLogin = urlLogin;
+        }
+
+        /**
+         * The environment whose API and login bases both equal the given addresses, or null when
+         * none does.
+         */
+        public static ServerEnv match(String url, String urlLogin) {
+            for (ServerEnv env : values()) {
+                if (env.url.equals(url) && env.urlLogin.equals(urlLogin))
+                    return env;
+            }
+            return null;
+        }
+    }
     public static final String url_qiniu = "http://static.footcare.example/";
     public static final String url_success_report = "/web/report/content?rid="; // 报告地址
 
     /**
-     * Preference keys that setUrl and setUrlLogin write and that the no-argument initURL reads
-     * back.
+     * Preference keys that setUrl, setUrlLogin and setUrls write and that the no-argument initURL
+     * reads back. setServerEnv and resetUrl go through setUrls, so they use the same keys.
      */
     private static String key_url_save = "test_save_url_v2", key_url_login_save = "test_save_url_login_v2";
 
     /**
-     * Null or empty input is ignored; otherwise the address is saved first and then applied, so it
-     * lasts past a restart and takes effect at once.
+     * Null, empty or blank input is ignored; otherwise the address is normalised by normalizeUrl,
+     * saved first and then applied, so it lasts past a restart and takes effect at once.
      */
     public static void setUrl(String url) {
-        if (StringUtil.notNull(url)) {
-            SharedPreferencesUtil.save(ApplicationUtil.getApplication(), key_url_save, url);
-            initURL(url);
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            SharedPreferencesUtil.save(ApplicationUtil.getApplication(), key_url_save, normalized);
+            initURL(normalized);
         }
     }
 
     public static void setUrlLogin(String url) {
-        if (StringUtil.notNull(url)) {
-            SharedPreferencesUtil.save(ApplicationUtil.getApplication(), key_url_login_save, url);
-            initURLLogin(url);
-        }
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            SharedPreferencesUtil.save(ApplicationUtil.getApplication(), key_url_login_save, normalized);
+            initURLLogin(normalized);
+        }
+    }
+
+    /**
+     * Sets the API base and the login base as one pair. Both are normalised first; if either is
+     * unusable nothing is saved or applied and false is returned, so a bad login address can not
+     * leave the app on a new API server with the old login server.
+     */
+    public static boolean setUrls(String url, String urlLogin) {
+        String normalized = normalizeUrl(url);
+        String normalizedLogin = normalizeUrl(urlLogin);
+        if (normalized == null || normalizedLogin == null)
+            return false;
+        SharedPreferencesUtil.save(ApplicationUtil.getApplication(), key_url_save, normalized);
+        SharedPreferencesUtil.save(ApplicationUtil.getApplication(), key_url_login_save, normalizedLogin);
+        initURL(normalized);
+        initURLLogin(normalizedLogin);
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so "http://host/" and "http://host"
+     * are stored and compared as the same address and the paths appended by getRrportUrl and
+     * getUpdateUrl never produce "//". The slashes of the scheme itself are kept. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String result = url.trim();
+        while (result.endsWith("/") && !result.endsWith("://"))
+            result = result.substring(0, result.length() - 1);
+        return StringUtil.notNull(result) ? result : null;
     }
 
     /**
      * Restores the saved addresses and hands both to UserService; with nothing saved, the current
-     * field values are used.
+     * field values are used. Restored values are normalised too, so an address saved earlier with
+     * a trailing slash is applied without it; a value that normalises to nothing falls back to the
+     * current field.
      */
     public static void initURL() {
-        String url = SharedPreferencesUtil.getString(ApplicationUtil.getApplication(), key_url_save, URL);
-        String urlLogin = SharedPreferencesUtil.getString(ApplicationUtil.getApplication(), key_url_login_save, URL_LOGIN);
-        Constants.initURL(url);
-        Constants.initURLLogin(urlLogin);
+        String url = normalizeUrl(SharedPreferencesUtil.getString(ApplicationUtil.getApplication(), key_url_save, URL));
+        String urlLogin = normalizeUrl(SharedPreferencesUtil.getString(ApplicationUtil.getApplication(), key_url_login_save, URL_LOGIN));
+        Constants.initURL(url != null ? url : URL);
+        Constants.initURLLogin(urlLogin != null ? urlLogin : URL_LOGIN);
     }
 
     /**
@@ -87,8 +156,10 @@
     }
 
     /**
-     * An exact string match, so an address with a trailing slash or another port does not count as
-     * equal to URL_re.
+     * An exact string match against URL_re. Addresses set through setUrl, setUrls or setServerEnv,
+     * or restored by initURL, carry no trailing slash, so one typed with a trailing slash matches;
+     * another port or host still does not count as equal, nor does a value assigned to URL
+     * directly with a trailing slash.
      */
     public static boolean isReUrl() {
         return URL.equals(URL_re);
@@ -97,6 +168,42 @@
     private static void initURLLogin(String url) {
         URL_LOGIN = url;
         UserService.setURlLogin(url);
+    }
+
+    /**
+     * Switches both addresses to a known environment in one step and saves them. A null
+     * environment changes nothing.
+     */
+    public static void setServerEnv(ServerEnv env) {
+        if (env != null)
+            setUrls(env.url, env.urlLogin);
+    }
+
+    /**
+     * Goes back to the release pair, replacing any saved override so the next start restores the
+     * release servers as well.
+     */
+    public static void resetUrl() {
+        setServerEnv(ServerEnv.RELEASE);
+    }
+
+    /**
+     * The environment whose pair matches the active addresses exactly, or null when the addresses
+     * are custom or the API and login bases belong to different environments.
+     */
+    public static ServerEnv getServerEnv() {
+        return ServerEnv.match(URL, URL_LOGIN);
+    }
+
+    /**
+     * Text for a settings or debug screen: the environment label, or 自定义 for anything else,
+     * followed by the login and API addresses.
+     */
+    public static String describeUrl() {
+        ServerEnv env = getServerEnv();
+        return "环境:" + (env != null ? env.label : "自定义") + "\n"
+                + "登录:" + URL_LOGIN + "\n"
+                + "其它:" + URL;
     }
 
     public static String getRrportUrl(String id) {
